The clock check, the wrapped "Failed" exception and the idle loop are each written out in full in several methods, so any correction must be repeated by hand. The clock check also has a fault: it reads the clock afresh for each comparison, so a clock stepping back between them is reported as moving forward. Give each of these behaviours a single definition, and base the verdict on one later reading, checkable with chosen times. Method names, message texts, exception types and causes must stay. An extra helper frame in the failure stack traces is acceptable. The one-line date getters can stay.

I start with the clock check, because there the duplication hides a real fault. checkTimeTravel stores a first reading in stamp and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first was false. The chain looks like a three-way comparison of two numbers, but it can compare stamp with two different numbers. The final else therefore does not mean that the later time is greater than stamp; it only means that one reading was not smaller and another was not equal.

An example shows the consequence. Let stamp be 500, let the first test read 500, and let the clock be set back so that the second test reads 499. The first condition is false because 500 is not less than 500, and the second is false because 499 is not 500. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is exactly the event the first message exists for.

With a single later reading, the same start gives a consistent answer. If now is 500 the output is "Time stood still!", and if now is 499 it is "Time travelling, woo hoo!". The forward message appears only when now is at least 501. A step back that happens after the second reading is not seen at all, which is right: the method can only speak about the two instants it sampled.

There is a milder effect that I accept knowingly. Today, with stamp at 500, a first test reading 500 and a second reading 501 print the forward message. With one later reading of 500 the result is "Time stood still!". Because the second reading now comes straight after the first, that message may turn up a little more often. It is the truthful verdict for the pair of readings used, and the three texts themselves do not change.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant to be monotonic and the travelling message would then be practically unreachable. The check is about the wall clock, so System.currentTimeMillis() stays as the source, and only the number of readings changes, to exactly two on every path.

To make the decision checkable, I separate the comparison from the reading. describeClockStep takes stamp and now and returns the text, while printClockVerdict takes the two readings and prints the result. Without that split, a test would have to wait for the system clock to move backwards at the right moment. I leave describeClockStep package-private and static, so that a test in the same package can call it without building an activity; printClockVerdict has no reason to be reachable from outside and is private.

checkTimeTravelTwo has the same body as checkTimeTravel, line for line, including the repeated reads. Repairing only the first would leave two methods with matching names and different verdicts for the same clock, which is worse than the present state. Both therefore call the same helper, and neither keeps a comparison of its own.

The simplest sharing would be for the Two method to call the first one directly. I prefer a private static helper beneath both. These are non-final, package-private instance methods, so a subclass in the same package could override checkTimeTravel, and a direct call would then make checkTimeTravelTwo follow that override, which it does not do today. A private static helper avoids the coupling, and the same argument holds for the failure and loop methods.

The four throwWrappedFailure methods repeat a small ritual: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The throw and catch achieve nothing beyond creating the cause. newWrappedFailure builds the same pair with new RuntimeException(new Exception("Failed")) and returns it, and each method throws what it gets. Keeping the throw statement in the callers makes it plain at every method that it never returns normally.

For a caller of throwWrappedFailureTwo, the outcome is a RuntimeException whose getCause() is an Exception with the message "Failed", both before and after. The wrapper's own message also stays "java.lang.Exception: Failed", since that constructor takes it from the cause. What does differ is the stack trace: both exceptions are now created inside newWrappedFailure, so that frame sits on top and the called method comes second. Code that reads only the first stack element would notice; I think that is unlikely, but it is worth stating.

The three idleSpin methods each hold the same loop from 0 to 9 with an empty body. Moving it to runIdleLoop means the bound of 10 is written once. I do not drop the loop, tempting as that is for something without effect, because deciding that these methods should do nothing is a separate question. I also do not add a parameter for the count, since every method uses the same value and nothing here asks for another.

The methods that just return new Date() are left alone. Each is a single expression, so a helper would be as long as what it replaces and would save nothing. There is also no logic in them that could drift apart, which is the main argument for the other three groups.

Two comments need attention. The one on checkTimeTravel says that each test reads the clock again, which becomes false, so its example moves to describeClockStep, where the numbers 499, 500 and 501 map directly to arguments. The opening description of the class lists what the other methods do, and it should now mention the one that names a clock step and the shared helpers. The comment on throwWrappedFailure remains accurate, as does the one about ten empty iterations.

A test should pin describeClockStep at the boundary: with 500 as stamp, 499, 500 and 501 must give the three messages in that order. For all four failure methods it should assert the RuntimeException type, the cause's type and the "Failed" message, without fixing the depth of the stack. Both time methods can be checked for printing exactly one of the three known lines. Whether the activity class loads in a plain unit test without the Android and aspect libraries still has to be checked; if it does not, these cases belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * initializer builds a description of the onCreate execution join point. Each onCreate call
  * creates a runtime join point from it, packs it with the activity and Bundle into a closure, and
  * passes the closure to AspectDispatcher. When the closure runs, onCreateBody calls super.onCreate
- * and sets this activity's layout. The other methods print, throw or return Dates and touch no
- * fields.
+ * and sets this activity's layout. The other methods print, throw, return Dates or name a clock
+ * step, and touch no fields. Those that exist under several numbered names (Two, Three, Four)
+ * share one private helper per behaviour.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -58,55 +59,62 @@
     }
 
     /**
-     * stamp holds the first clock reading, and each test that runs reads the clock again. For
-     * instance, with stamp at 500, a reading of 500 in the second test prints "Time stood still!",
-     * and 501 prints the last message.
+     * Names the step from stamp to now, both in milliseconds. For instance, with stamp at 500, a
+     * now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives
+     * the last message.
+     */
+    static String describeClockStep(long stamp, long now) {
+        if (now < stamp)
+            return "Time travelling, woo hoo!";
+        else if (now == stamp)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared by the checkTimeTravel methods. The clock is read exactly twice, so every comparison
+     * rests on the same later reading.
+     */
+    private static void printClockVerdict() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, now));
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * successive readings.
      */
     void checkTimeTravel() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkTimeTravelTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the throwWrappedFailure methods. Its
+     * stack trace starts here, with the calling method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException; the checked "Failed" Exception is kept as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     // Routes onCreate through the aspect's around advice, which runs onCreateBody via the closure.
@@ -129,10 +137,14 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Shared by the idleSpin methods.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -140,17 +152,14 @@
      * Ten empty iterations over i = 0..9, with no effect beyond the loop.
      */
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
